Every transaction row paints its status badge in the same red, whatever status text the row carries. A caller that lists a status which is not a failure, such as one still being processed, cannot make it look different from a cancelled one. Let the caller choose the badge colour for each row, and also the colour of the badge text, because white text on a light badge may be unreadable. Rows that choose nothing must keep the red badge and their present text colour, also when the list reuses a row view that showed other colours before.

The status text of a row is free: `setStatus` takes any nullable string and wraps it in a `StringHolder`. The badge behind that text is not free. `bindView` takes the delegate from `holder.status` and calls `setBackgroundColor` with `R.color.md_red_500`, a constant that no caller can influence. The item therefore accepts any status but presents all of them as if they meant the same thing, and the need comes from that one hard-coded resource id.

I want the choice to belong to the item, since the item already carries the status and `bindView` runs each time a row is bound. An alternative would be to derive the colour from the status text inside `bindView`. I reject that because nothing here defines a fixed set of statuses, so I would be guessing at words that probably come from outside the app, and a changed wording would silently change the colour. A chained setter next to `setStatus` lets the caller decide, and it fits the way the other values are supplied.

The background alone is not enough. A light badge such as yellow needs dark text, while the text colour that the layout gives was presumably picked to suit red. So `setStatusColor` takes the badge colour and an optional text colour. Each call stores both, which means that a text colour chosen for an earlier badge cannot linger under a new one. The price is that a caller cannot adjust only the text later without repeating the badge colour, and the comment on the method says so.

Both values are colour resource ids, not resolved colours. `bindView` already has a context and already resolves red through `ContextCompat.getColor`, so an item can be built without any context. Because the parameters are plain `Int?`, the compiler does not stop someone from passing a value like `Color.RED`, which is not a resource id and would fail when the lookup runs. The comment therefore states which kind of number is expected.

Recycling is the part that can go wrong. The background is safe, because it is set on every bind and falls back to red when `statusColor` is null. The text colour is not set at all today, so if I set it only for rows that ask for it, a reused holder would carry dark text over to the next row. The holder therefore remembers `status?.textColors` when it is created, before any bind can change the view, and `bindView` puts those colours back whenever `statusTextColor` is null. I keep the whole `ColorStateList` instead of one colour, so that any state-dependent colours in the layout survive.

Take an item with the status "DIPROSES" for which the caller wants a yellow badge with black text. Under the present lines it gets the `md_red_500` background like every other row, and there is no call that changes this. With the new lines the caller passes the two resource ids to `setStatusColor`, and `bindView` resolves both and applies them. If the same holder is then bound to an item that never called the setter, both fields are null, so the text returns to the captured colours and the background to `md_red_500`.

Existing callers need no change. The fragment that uses this class creates items with `TrxBatalItem()`, and that constructor stays as it is, with both new fields starting as null. The comments that describe the badge as always red do have to change, because red becomes only the default.

A test should bind one holder twice, first to an item with both colours set and then to a plain item, and check that the second bind restores the layout's text colours and the red background. It should also call `setStatusColor` with both colours and then with a badge colour only, and check that `statusTextColor` is null again. A last case should pass null as the badge colour and expect red.

@@ -1,5 +1,7 @@
 /*
- * Builds one FastAdapter list row for a transaction, with the status shown on a red rounded badge.
+ * Builds one FastAdapter list row for a transaction, with the status shown on a rounded badge.
+ * The badge is red unless setStatusColor picks another colour for the row. Colours are kept as
+ * resource ids and resolved in bindView.
  * Callers chain the set methods, which each return the item, to turn raw values into
  * StringHolders. bindView then copies those holders into the views that ViewHolder looked up, and
  * unbindView wipes their text when the row is recycled. The invoice number and idMetode are kept
@@ -36,9 +38,17 @@
 
     /**
      * Read from the status view on every bind and kept only so that the badge background can be
-     * painted red.
+     * painted in the colour of this row.
      */
     private var delegate: RoundViewDelegate? = null
+    /**
+     * Colour resource id of the badge background. Null means the default red.
+     */
+    @JvmField var statusColor: Int? = null
+    /**
+     * Colour resource id of the badge text. Null means the text colour given by the layout.
+     */
+    @JvmField var statusTextColor: Int? = null
     @JvmField var noTrans: StringHolder? = null
     @JvmField var tglTrans: StringHolder? = null
     @JvmField var totalTrans: StringHolder? = null
@@ -58,7 +68,15 @@
 
         val ctx = holder.itemView.context
         delegate = holder.status?.delegate
-        delegate?.setBackgroundColor(ContextCompat.getColor(ctx, R.color.md_red_500))
+        // A recycled holder may still have the text colour of another row, so the colour is set on
+        // every bind, also when this row has none of its own.
+        val textColor = statusTextColor
+        if (null != textColor) {
+            holder.status?.setTextColor(ContextCompat.getColor(ctx, textColor))
+        } else {
+            holder.defaultTextColors?.let { holder.status?.setTextColor(it) }
+        }
+        delegate?.setBackgroundColor(ContextCompat.getColor(ctx, statusColor ?: R.color.md_red_500))
 
         //bind view
         UIUtils.setBackground(
@@ -140,6 +158,17 @@
     }
 
     /**
+     * Takes colour resource ids, not colour values. A null badge colour gives the default red, and
+     * a null text colour gives the text colour of the layout. Each call replaces both colours, so
+     * a text colour has to be passed together with the badge colour it belongs to.
+     */
+    fun setStatusColor(statusColor: Int?, statusTextColor: Int? = null): TrxBatalItem {
+        this.statusColor = statusColor
+        this.statusTextColor = statusTextColor
+        return this
+    }
+
+    /**
      * Calling toString on a null holder or on null text yields the four-letter text "null" rather
      * than Kotlin null, and the other get methods behave the same way.
      */
@@ -185,5 +214,10 @@
         val tglTrx: AppCompatTextView? = v.findViewById(R.id.tglTrx)
         val totalTrx: AppCompatTextView? = v.findViewById(R.id.totalTrx)
         val status: RoundTextView? = v.findViewById(R.id.status)
+        /**
+         * The badge text colours from the layout, read before any bind can change them, so that
+         * bindView can restore them.
+         */
+        val defaultTextColors = status?.textColors
     }
 }
